The map fragment accepts any number of render listeners, but only one touch listener. Each call to setOnTouchListener replaces the previous one. An app whose screens each want to watch touches on the map, for example to dismiss a panel while another part tracks gestures, has to build its own fan-out listener and route everything through it.

The fragment should let callers add and remove touch listeners independently, the same way render listeners work. Each registered listener should see every touch. setOnTouchListener must keep behaving exactly as it does today for code that uses only it.

Today setOnTouchListener hands its argument straight to the delegate. The fragment remembers nothing about it. A second call therefore replaces the first, and there is no way to attach an extra observer without knowing about and wrapping whatever listener is already installed. The render listener API right above it already offers an add and remove pair, so the touch side is the odd one out.

The delegate probably holds a single touch listener and attaches it to the map view it creates. Its interface is fixed, so the fragment has to do the combining itself. I keep two things on the fragment: the listener given to setOnTouchListener, and a CopyOnWriteArrayList of listeners added through a new addOnTouchListener. Then one question decides what the delegate receives. If nothing has been added, it gets the set listener exactly as before, including null. If anything has been added, it gets a single dispatcher owned by the fragment. A private helper, updateDelegateTouchListener, makes that choice and runs after every change to either piece of state.

I prefer this to always installing the dispatcher. Code that only ever calls setOnTouchListener keeps handing the delegate the very same object it handles today, so nothing changes for it. That includes code that compares listeners or relies on null to clear touch handling. Putting the list inside the delegate is not an option, because the fragment can only use what the delegate already exposes.

For the dispatcher, each event goes to the set listener first and then to every added listener in the order they were added. The result is true if any of them returned true. I deliberately do not stop at the first listener that consumes the event. The point of adding a listener is to observe touches, and an observer that silently misses events whenever another part of the app consumes them would be hard to reason about. The copy-on-write list lets a listener remove itself from inside onTouch without breaking the loop.

Edge cases. addOnTouchListener ignores null, because a null entry would throw inside the dispatcher. It also uses addIfAbsent, so registering the same listener twice does not deliver each event to it twice. removeOnTouchListener only refreshes the delegate when something was actually removed. When the last added listener goes away, the delegate is switched back to the plain set listener. The fragment is retained and the delegate lives exactly as long as the fragment, so the dispatcher's reference back to the fragment adds no new lifetime. Whatever the delegate does when it builds a new view, it still holds whichever listener was last set on it.

Example one: setOnTouchListener(A) alone. Today the delegate receives A. Afterwards it still receives A, because the added list is empty.

Example two: after setting A, the caller adds B, and on some event A returns false and B returns true. Today B simply cannot be registered without replacing A. Afterwards the delegate holds the dispatcher, which calls A and then B and reports true. Removing B puts A back on the delegate directly.

The change needs an import for MotionEvent, which appears in the dispatcher's signature, and one for CopyOnWriteArrayList. Existing callers compile unchanged. Construction, init and getMap are untouched. A test should pin down four things. With only a set listener, the delegate still receives that listener. An added listener sees events alongside the set one. The consumed result is the OR of all results. Removing the last added listener restores the original listener, and adding null or the same listener twice has no effect.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +16,41 @@
 import com.here.android.mpa.common.CopyrightLogoPosition;
 import com.here.android.mpa.common.OnEngineInitListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SupportMapFragment extends Fragment {
     /**
      * Created once in the constructor and never replaced; because the instance is retained, the
      * same delegate serves each new view.
      */
     private final MapFragmentDelegate delegate;
+
+    /**
+     * The listener given to setOnTouchListener, kept so that it can be combined with the listeners
+     * added through addOnTouchListener.
+     */
+    private View.OnTouchListener onTouchListener;
+
+    private final CopyOnWriteArrayList<View.OnTouchListener> touchListeners = new CopyOnWriteArrayList<View.OnTouchListener>();
+
+    /**
+     * Hands each touch to the set listener and then to every added one; the touch counts as
+     * consumed if any of them consumes it.
+     */
+    private final View.OnTouchListener touchDispatcher = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean consumed = false;
+            View.OnTouchListener primary = onTouchListener;
+            if (primary != null) {
+                consumed = primary.onTouch(view, event);
+            }
+            for (View.OnTouchListener listener : touchListeners) {
+                consumed |= listener.onTouch(view, event);
+            }
+            return consumed;
+        }
+    };
 
     public SupportMapFragment() {
         this.delegate = new MapFragmentDelegate();
@@ -50,7 +80,29 @@
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-        this.delegate.setOnTouchListener(onTouchListener);
+        this.onTouchListener = onTouchListener;
+        updateDelegateTouchListener();
+    }
+
+    public void addOnTouchListener(View.OnTouchListener listener) {
+        if (listener != null && this.touchListeners.addIfAbsent(listener)) {
+            updateDelegateTouchListener();
+        }
+    }
+
+    public void removeOnTouchListener(View.OnTouchListener listener) {
+        if (this.touchListeners.remove(listener)) {
+            updateDelegateTouchListener();
+        }
+    }
+
+    private void updateDelegateTouchListener() {
+        // Without added listeners the delegate gets the set listener itself, exactly as before.
+        if (this.touchListeners.isEmpty()) {
+            this.delegate.setOnTouchListener(this.onTouchListener);
+        } else {
+            this.delegate.setOnTouchListener(this.touchDispatcher);
+        }
     }
 
     public void init(OnEngineInitListener listener) {
